When the process tree viewer cannot get a part for a model object, the only clue is "Can't create part for model element:" plus a class name or "null". It does not say which parent part handed the object over, whether the object was the viewer contents, or why nothing matched: a model type nobody mapped, an edit part passed where a model object belongs, or something foreign. And if a part's constructor throws, its exception escapes with no hint of which element was being wrapped. The failures should say where the element came from and why no part was made. A constructor failure should keep its original exception as the cause.

Today createEditPart receives the parent part as context and throws it away, passing only the model object to getPartForElement. That method is a long chain of instanceof tests. It ends in a single RuntimeException whose message is the fixed prefix followed by the runtime class name, or the word null. Null gets there only by failing every instanceof test, which the closing comment points out. Part constructors are called inside the branches with nothing around them, so any RuntimeException they raise goes straight out to the viewer unchanged.

This makes the failures hard to trace. GEF calls the factory from deep inside viewer and part refresh code, so the stack trace tells me that a part was being created but not which parent asked. The message names only the element's class. When that class is something general, such as a String or a list, or when it is null, I cannot tell which of the many part classes produced the bad child. The context that would answer this is already in createEditPart's hands, and it is dropped.

The bare class name also leaves the cause open, and the likely causes need different fixes. A class from the designer's model packages that reaches the end means a new model type got no branch here. An element that is itself an EditPart almost certainly means some part's model children hold parts instead of model objects. Anything else means a part reported a child that does not belong to the designer model at all. A null element means either the editor set null contents or a part reported a null child, and the context tells those two apart.

I want to keep one thing exactly as it is: the part class chosen depends only on the model object's type. So the context must not reach the type tests. I split the work. The existing chain keeps its tests and its order, is renamed matchPartForElement, and returns null instead of throwing when nothing matches. A new private getPartForElement takes both the context and the element and does all of the failure handling. createEditPart passes its context through to it. The chain stays a pure mapping from type to part, and every message is built in one place.

One alternative is to pass the context into the chain and throw from its end, as now. That keeps one method, but the chain would then take a parameter it must never use for choosing. It also leaves no clean way to tell a constructor failure from a missing branch. Another alternative is to wrap each constructor call in its own try. That means touching more than fifty branches for one purpose, and it invites the order mistakes the chain's own comments warn about. A single try around the call to the chain catches the same failures. The instanceof tests and the casts that follow them cannot throw, so anything caught there comes from a constructor.

The wrapper first rejects null itself. The message starts with the same prefix and the word null, as today, and then says where the null came from. When the context is null it says the viewer contents are null. Otherwise it says the parent part reported a null model child. I think GEF passes null as the context when it builds the part for the viewer's contents, so a null context probably always means the contents call. The wording only says where the element sat, so it stays correct either way.

Next the wrapper calls the chain inside a try that catches RuntimeException. It rethrows a new RuntimeException with the same prefix, the element's class, the context description and the text of the original exception, and it passes the original as the cause so its stack trace is kept. I catch RuntimeException and not Throwable. Errors such as out-of-memory should pass through untouched, and checked exceptions cannot come out of these constructors anyway.

If the chain returns null, the wrapper throws with the prefix, the class name, the context and a reason. The reason comes from a small static helper, describeMismatch. It first checks for an EditPart. Then it compares the class name against the package of the imported Process model class: it takes Process.class.getName() up to and including its last dot and tests startsWith, so subpackages like faucet and sink also count as designer model types. I compute this from the class name rather than from Process.class.getPackage(), which can be null under some class loaders. It is a local variable, not a static field, so the class javadoc's statement that the factory has no fields stays true.

The context description is a second static helper. For a null context it gives "(as viewer contents)". Otherwise it gives the parent part's class name and the class name of that part's model, which it reads through EditPart.getModel from the GEF interface. I describe both by class only, never by toString, because toString may be costly or may itself throw while the tree is half built. Then the error report would fail in turn. The parent's model can itself be null, so that case prints null.

Here is an example. Suppose a part whose model is a Process reports a String as a child. Today the message is "Can't create part for model element: java.lang.String". Afterwards it reads "Can't create part for model element: java.lang.String (child of com.selmevia.dist.proc.designer.editor.parts.ProcessTreeEditPart for model com.selmevia.dist.proc.designer.model.Process); it is not a designer model type". For null contents, today's message is "Can't create part for model element: null". Afterwards it is the same text followed by " (as viewer contents); the viewer contents are null".

The existing prefix "Can't create part for model element: " and the class name right after it stay as they are in every message, so anyone searching logs for the old text still finds it. The exception type stays RuntimeException, and createEditPart still never returns null. The one behaviour a caller could notice besides the longer text is this: a constructor's own exception now arrives wrapped, as the cause of a RuntimeException, and no longer as itself. Code that caught a specific subtype from createEditPart would need to look at the cause. Since the factory's only use is to be handed to the viewer through setEditPartFactory, I expect nobody catches around it.

Several comments become false and need fixing. The header says null or an unlisted type ends in a RuntimeException. That is still true, but it should now mention the extra detail and the wrapped constructor failures. The createEditPart javadoc says the context is ignored. It should now say the context never affects which part is chosen and is used only in failure messages. The chain's javadoc describes the last branch as one step before the exception, and the comment above the FOP sinks speaks of falling through to the exception. Both now lead to the null return. The closing comment about null reaching the end and about avoiding a NullPointerException from getClass() no longer applies, because null is rejected before the chain runs. It becomes a note that the wrapper turns the null into the exception.

A test should pin down each of the four messages. It should check the null-contents case with a null context and the null-child case with a mock parent part. It should check an unmapped class under a parent whose model is null, and an EditPart passed as the element. Every message should keep the old prefix. For the constructor case, a test needs a model object whose part constructor throws. The test should assert that the cause is that very exception and that the message names the element's class. A last test should check that a mapped element still gives a new part of the expected class for both a null and a non-null context. That shows the context has no effect on the choice.

@@ -4,7 +4,9 @@
  * private chain of instanceof tests. The first test that matches wraps the object, cast to that
  * type, in the part class of the same base name. The tests are grouped into the process root,
  * faucets, pipeline items, templates, XML converters, splitters and sinks. The factory keeps no
- * state, and a model object of no listed type, or null, ends in a RuntimeException.
+ * state, and a model object of no listed type, or null, ends in a RuntimeException whose message
+ * names the element's class, the parent part it came from and the likely reason. A part constructor
+ * that throws is reported the same way, with its exception kept as the cause.
  */
 package com.selmevia.dist.proc.designer.editor.parts;
 
@@ -126,15 +128,44 @@
 
 	/**
 	 * Implements GEF's factory contract: the viewer calls this for its contents object and for
-	 * each model child a part reports, passing the parent part as context. The context is ignored,
-	 * so the part class chosen depends only on the model object's type, never on where it sits in
-	 * the tree.
+	 * each model child a part reports, passing the parent part as context. The context never
+	 * affects which part class is chosen, which depends only on the model object's type and not on
+	 * where it sits in the tree; it is used only to say where a failing element was found.
 	 */
 	@Override
 	public EditPart createEditPart(EditPart context, Object modelElement) {
 		// get EditPart for model element; never null, because getPartForElement either returns a
 		// new part or throws.
-		return getPartForElement(modelElement);
+		return getPartForElement(context, modelElement);
+	}
+	
+	/**
+	 * Turns every way of failing to build a part into a RuntimeException whose message starts, as
+	 * before, with the element's class or null, and then says where the element was found and why
+	 * no part was made: a null element, a type with no branch in matchPartForElement, or a part
+	 * constructor that threw. A constructor failure is passed on as the cause, so its own stack
+	 * trace is kept.
+	 */
+	private EditPart getPartForElement(EditPart context, Object modelElement) {
+		// Checked here rather than left to the type tests, so the message can say which side
+		// supplied the null.
+		if (modelElement == null)
+			throw new RuntimeException("Can't create part for model element: null" + describeContext(context)
+					+ ((context == null) ? "; the viewer contents are null" : "; the parent part reported a null model child"));
+		
+		EditPart part;
+		try {
+			part = matchPartForElement(modelElement);
+		} catch (RuntimeException e) {
+			// The instanceof tests and their casts cannot throw, so this came from a part constructor.
+			throw new RuntimeException("Can't create part for model element: " + modelElement.getClass().getName()
+					+ describeContext(context) + "; the tree edit part constructor failed: " + e, e);
+		}
+		
+		if (part == null)
+			throw new RuntimeException("Can't create part for model element: " + modelElement.getClass().getName()
+					+ describeContext(context) + "; " + describeMismatch(modelElement));
+		return part;
 	}
 	
 	/**
@@ -142,9 +173,10 @@
 	 * listed one, only the test placed first can fire for the subtype. Keep any subtype above its
 	 * supertype when adding or moving a branch. Each cast cannot fail, since it follows the
 	 * matching instanceof. Example: a FOPZipMuxSink that is an instance of no earlier-tested type
-	 * fails every test above it and is wrapped in the last branch, one step before the exception.
-	 */
-	private EditPart getPartForElement(Object modelElement) {
+	 * fails every test above it and is wrapped in the last branch, one step before the null return.
+	 * Returns null when no test matches; getPartForElement turns that into the exception.
+	 */
+	private EditPart matchPartForElement(Object modelElement) {
 		// Process here is the designer's model class imported above, not java.lang.Process,
 		// because an explicit single-type import shadows the implicit java.lang one.
 		if (modelElement instanceof Process)
@@ -275,17 +307,43 @@
 		if (modelElement instanceof XMLZipMuxSink)
 			return new XMLZipMuxSinkTreeEditPart((XMLZipMuxSink)modelElement);
 		// FOP sinks are the last types tested; anything not matched by here falls through to the
-		// exception.
+		// null return.
 		if (modelElement instanceof FOPSink)
 			return new FOPSinkTreeEditPart((FOPSink)modelElement);
 		if (modelElement instanceof FOPZipMuxSink)
 			return new FOPZipMuxSinkTreeEditPart((FOPZipMuxSink)modelElement);
 		
-		// Reached only when no branch matched, which includes null because instanceof is false for
-		// null. The message names the runtime class, or says null, so a model type with no branch
-		// here is identified when the viewer first asks for its part. The conditional avoids a
-		// NullPointerException from getClass() that would replace this message.
-		throw new RuntimeException("Can't create part for model element: " + ((modelElement != null) ? modelElement.getClass().getName() : "null"));
+		// Reached only when no branch matched. getPartForElement has already rejected null, and it
+		// turns this null into an exception that also says where the element was found.
+		return null;
+	}
+	
+	/**
+	 * Says where in the tree an element was found: as the viewer contents when there is no parent
+	 * part, otherwise as a child of the parent part, named with its model. Both are described by
+	 * class only, since a toString may be costly or fail while the tree is being built.
+	 */
+	private static String describeContext(EditPart context) {
+		if (context == null)
+			return " (as viewer contents)";
+		Object parentModel = context.getModel();
+		return " (child of " + context.getClass().getName() + " for model "
+				+ ((parentModel != null) ? parentModel.getClass().getName() : "null") + ")";
+	}
+	
+	/**
+	 * Gives the likely reason a non-null element matched no branch: an edit part handed over in
+	 * place of its model, a designer model type that has no tree part here, or a foreign object.
+	 * The model package is taken from the imported Process class and includes its subpackages.
+	 */
+	private static String describeMismatch(Object modelElement) {
+		if (modelElement instanceof EditPart)
+			return "it is an edit part, not a model object, so a parent part's model children probably hold parts";
+		String processName = Process.class.getName();
+		String modelPackage = processName.substring(0, processName.lastIndexOf('.') + 1);
+		if (modelElement.getClass().getName().startsWith(modelPackage))
+			return "no tree edit part is mapped to this designer model type";
+		return "it is not a designer model type";
 	}
 
 }
